Looking up the messages recorded for one workbook index and sheet name is written out by hand four times: once in the sheet-error check and once for each of the three kinds of message when a sheet is copied. Each copy handles a missing workbook or sheet in its own way. I want one shared lookup so the copies cannot drift apart, with no change in which sheets get copied or flagged.

All three stores (sheetErrorMap, cellErrorMap, cellInfoMap) have the same shape: workbook index, then sheet name, then a list of ReportImportDataErrorInfo. hasSheetError reads one of them through a nest of checks. It returns false for an empty outer map, fetches the inner map, checks that it is non-null and non-empty, then tests the list. writeTableData2ErrorWorkBook does the same two-level lookup three times. It keeps three local inner maps and starts each list as a fresh ArrayList of capacity 16, which is then overwritten by get(sheetName) whenever the inner map is present. That get can return null, so the list ends up empty, null or populated depending on which level is missing.

I will add one private helper. It takes a store, a workbook index and a sheet name, and always returns a list, never null: the stored list if there is one, otherwise an empty ArrayList. hasSheetError becomes a single CollectionUtils.isNotEmpty call on that helper. The three lookups in writeTableData2ErrorWorkBook become three one-line calls. The separate inner-map locals there exist only to feed these lookups, so they go away as well. I leave buildErrorWorkBook alone. It walks every entry of the inner maps rather than asking for one sheet, so the helper does not fit it, and the merge there needs the inner map itself.

Behaviour stays the same, because every caller only checks the lists with CollectionUtils.isNotEmpty, which treats null and empty alike. Two examples. Suppose workbook 0 has a sheet error recorded only for "Sheet1" and we ask about "Sheet2". Today the inner map is found and get returns null, so sheetErrorList is null, isNotEmpty is false, and nothing is offset or copied for that reason. With the helper, an empty list comes back and gives the same false. Suppose instead that workbook index 1 has no entries at all. Today the list keeps its placeholder empty ArrayList. With the helper it is again an empty list. The early return in hasSheetError on an empty sheetErrorMap needs no special case, since the helper's get on an empty map yields null and then an empty list.

One point to watch: for a present sheet, the helper hands back the live stored list, not a copy. writeTableData2ErrorWorkBook only reads the lists and hasSheetError only tests them, so that is safe, and it saves copying. The helper stays private, so no outside caller can start mutating through it. ArrayList is already imported, so no new import is needed. The public signatures of hasSheetError and writeTableData2ErrorWorkBook do not change, so ImportBaseManager and ImportManager, which only create and hand over the manager, are unaffected.

A test should pin down three cases for hasSheetError: an index with no entries, an index with entries for a different sheet, and a matching sheet. For writeTableData2ErrorWorkBook it should check that a sheet with only cell info is still copied with column offset 1 and row offset 0. It should also check that a sheet with no entries for its index creates no workbook in getErrorWorkBookMap.

@@ -116,21 +116,20 @@
      * True only when this workbook index has a non-empty list for this sheet name.
      */
     public boolean hasSheetError(Integer currentWorkBookIndex, String sheetName) {
-        if (sheetErrorMap.size() == 0) {
-            return false;
-        }
-
-        Map<String, List<ReportImportDataErrorInfo>> reportImportDataSheetErrorInfosMap
-                = sheetErrorMap.get(currentWorkBookIndex);
-
-        if (reportImportDataSheetErrorInfosMap != null &&
-                reportImportDataSheetErrorInfosMap.size() > 0) {
-            List<ReportImportDataErrorInfo> reportImportDataErrorInfos
-                    = reportImportDataSheetErrorInfosMap.get(sheetName);
-            return CollectionUtils.isNotEmpty(reportImportDataErrorInfos);
-        }
-
-        return false;
+        return CollectionUtils.isNotEmpty(getSheetEntries(sheetErrorMap, currentWorkBookIndex, sheetName));
+    }
+
+    /**
+     * Looks up the entries of one store for a workbook index and sheet name; never returns null.
+     */
+    private List<ReportImportDataErrorInfo> getSheetEntries(Map<Integer, Map<String, List<ReportImportDataErrorInfo>>> source,
+                                                            Integer currentWorkBookIndex, String sheetName) {
+        Map<String, List<ReportImportDataErrorInfo>> sheetData = source.get(currentWorkBookIndex);
+        if (sheetData == null) {
+            return new ArrayList<>(0);
+        }
+        List<ReportImportDataErrorInfo> entries = sheetData.get(sheetName);
+        return entries == null ? new ArrayList<>(0) : entries;
     }
 
     /**
@@ -147,24 +146,9 @@
         ImportSheetManager importSheetManager = new ImportSheetManager(sheetName, tableData);
         DataFormatter formatter = new DataFormatter();
 
-        Map<String, List<ReportImportDataErrorInfo>> sheetErrorData = sheetErrorMap.get(currentWorkBookIndex);
-        Map<String, List<ReportImportDataErrorInfo>> cellErrorData = cellErrorMap.get(currentWorkBookIndex);
-        Map<String, List<ReportImportDataErrorInfo>> cellInfoData = cellInfoMap.get(currentWorkBookIndex);
-
-        List<ReportImportDataErrorInfo> sheetErrorList = new ArrayList<>(16);
-        if(sheetErrorData != null){
-            sheetErrorList = sheetErrorData.get(sheetName);
-        }
-
-        List<ReportImportDataErrorInfo> cellErrorList = new ArrayList<>(16);
-        if(cellErrorData != null){
-            cellErrorList = cellErrorData.get(sheetName);
-        }
-
-        List<ReportImportDataErrorInfo> cellInfoList = new ArrayList<>(16);
-        if(cellInfoData != null){
-            cellInfoList = cellInfoData.get(sheetName);
-        }
+        List<ReportImportDataErrorInfo> sheetErrorList = getSheetEntries(sheetErrorMap, currentWorkBookIndex, sheetName);
+        List<ReportImportDataErrorInfo> cellErrorList = getSheetEntries(cellErrorMap, currentWorkBookIndex, sheetName);
+        List<ReportImportDataErrorInfo> cellInfoList = getSheetEntries(cellInfoMap, currentWorkBookIndex, sheetName);
 
         boolean hasErrorInfo = CollectionUtils.isNotEmpty(sheetErrorList) || CollectionUtils.isNotEmpty(cellErrorList) || CollectionUtils.isNotEmpty(cellInfoList);
         if (hasErrorInfo) {
